A tab's checked flag is lost whenever its screen is recreated. After a rotation, or after the process is killed and restored, every tab comes back unchecked, even if one was selected before. The image inside it then shows the unchecked drawable too. Callers have to remember which tab was selected and reapply it, which is easy to forget and makes the tab strip flash to the wrong state.

The tab should save and restore its own checked flag through the normal view state mechanism. It should come back exactly as it was left, with its image showing the matching state.

Right now the checked state lives only in the `mChecked` field. `setChecked` mirrors it onto `mImageView`, and `isChecked` and `toggle` read and flip it. Nothing writes the field anywhere that survives the view instance. When the activity or fragment is recreated, the layout is inflated again and a fresh `CheckTabView` starts with `mChecked` false. The image view gets no `setChecked` call, so it shows whatever the unchecked part of the `StateListDrawable` is. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so it only gets what `LinearLayout` saves for itself, which is not the checked flag.

The usual answer for a custom view is its own `SavedState` subclass of `BaseSavedState`. It wraps the parent's state and adds the one field this view owns. `BaseSavedState` is a nested class of `View`, and this class extends `LinearLayout`, so the simple name resolves without a new import. Only `Parcel` and `Parcelable` need importing. I write the flag as an int, 1 or 0, rather than with a boolean parcel method, so it works on every API level the project probably targets.

I considered asking callers to persist the selected index themselves. That pushes the same boilerplate onto every screen that uses tabs, and the tab is the thing that knows it is checkable. I also considered relying on the inner `CheckableImageView` to save its own checked flag. That fails twice over. It probably does not save one today. And every tab inflates the same layout with the same child id `R.id.imageview`, so several tabs in one hierarchy would write child state under one key in the shared container, and the last one would win. Keeping the state on the tab, and pushing it down to the image through `setChecked`, avoids depending on the child's state at all.

Restoring goes through `setChecked` rather than assigning `mChecked` directly, because `setChecked` is the only place that forwards the value to `mImageView`. Its guard forwards only when the value really changes. A freshly inflated tab has `mChecked` false, so a restored true always differs and reaches the image view. A restored false matches the default and does nothing, and the image is already unchecked from construction. The existing comment on that guard stays true. I update the header comment so it also says the flag survives state saving.

Take a tab that was checked before a rotation. Today, after recreation, `isChecked()` returns false and the image shows its unchecked drawable. With the new lines, `onSaveInstanceState` returns a `SavedState` with `checked` set to true. On recreation, `onRestoreInstanceState` unwraps it, hands the parent part to `super.onRestoreInstanceState`, and calls `setChecked(true)`. Since `mChecked` is false, the guard passes, `mChecked` becomes true, and `mImageView.setChecked(true)` runs. For a tab that was unchecked, the saved `checked` is false and `setChecked(false)` is a no-op beyond its log line, same as today.

If the state handed to `onRestoreInstanceState` is not one of ours, I pass it straight to `super.onRestoreInstanceState` and return. That keeps the parent's behaviour for anything else the framework might deliver. When it is ours, the parent must receive `getSuperState()`, not the wrapper, or the parent would see a type it does not expect.

There are a few edge cases. The framework only saves state for views with an id and with saving enabled. A tab without an id in its layout still loses its flag, like any other Android view. I leave that as is rather than forcing an id or changing `setSaveEnabled`. Restoring runs after inflation and after most code in `onCreate`. So if a screen sets a default tab in code and the framework then restores a different one, the restored value wins. That is probably what a user expects after rotating. Tabs built with the one-argument constructor have a null drawable, and saving and restoring does not change that.

`SavedState` needs a public static `CREATOR` so `Parcel` can rebuild it when the saved bundle is read back in a new process. The parcel constructor reads the super state through `super(in)` before reading the int, matching the order in `writeToParcel`, which writes super first and then the flag. The class stays package-private and static, so nothing outside the widget package depends on it. No public method of `CheckTabView` changes its signature or behaviour for current callers.

A test should round-trip a `SavedState` with `checked` true through a `Parcel` and confirm the flag comes back true. It should check the same for false. It should restore a saved true into a freshly constructed tab and check that `isChecked()` is true and that the image view was told to be checked. Finally, it should feed a state that is not a `SavedState` to `onRestoreInstanceState` and confirm the tab stays unchecked.

@@ -1,12 +1,15 @@
 /*
  * Tab view that inflates a layout holding a CheckableImageView and mirrors its own checked flag
- * onto it. The image's checked-state drawable comes from an XML attribute.
+ * onto it. The image's checked-state drawable comes from an XML attribute. The checked flag is
+ * saved with the view's instance state, so a recreated tab comes back checked as it was left.
  */
 package me.pinv.pin.shaiba.modules.shaiba.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +63,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Go through setChecked so the restored flag also reaches the image view.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public void setChecked(boolean checked) {
         Logger.d(TAG + " setChecked checked:" + checked);
         // Only a real change is forwarded to the image view, so repeated calls with the same value
@@ -79,4 +102,35 @@
     public void toggle() {
         setChecked(!mChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
